The drafts list loses track of its paging position. Pulling to refresh forgets how far the list has got before any reply arrives, so if that refresh fails, the next load-more fetches the first page again. If a refresh and a load-more overlap, a reply can be merged as the wrong page, leaving rows replaced, duplicated or out of order. A load-more that returns nothing also moves the position on, so a later one skips a page. Load-more should always continue from the last page actually merged, whatever fails or overlaps.

The trouble starts with pageNo doing two jobs. It is the page the next load-more should ask for, and it is also how afterCrazyWork decides what kind of reply it is holding: `pageNo == 1` means replace, anything else means append. Both onRefresh and the empty-view tap set it to 1 before calling loadData, so the field describes an intention, and the old position is gone before the server has answered.

The simplest failure needs no overlap. Suppose two full pages are merged, so the list holds 20 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the reply is empty because the network dropped. afterCrazyWork stops the spinner, shows the acquire_fail toast and returns. The 20 rows are still there, but pageNo is still 1. The next load-more sends page 1, and its reply is handled as a first-page load, so the user who asked for more rows ends up with the first ten. With the new lines a refresh asks for FIRST_PAGE without touching pageNo, so it is still 3 after the failure and load-more asks for page 3.

The overlap is worse, because every request carries the same code, 302. Take the same 20 rows with a load-more for page 3 in flight when the user pulls to refresh. pageNo becomes 1. If the page 3 reply lands first, it is taken for a first page: rows 21 to 30 replace the list and pageNo becomes 2. Then the real first page arrives, is treated as a continuation and goes in through the append path, with pageNo ending at 3. The user sees the third page followed by the first, and the next load-more skips page 2.

So a reply has to say for itself which kind it is. The screen already has a channel for that: the code given to setRequestCode comes back as msgWhat. I keep 302 for first-page loads and give later pages 303, and afterCrazyWork derives a firstPage flag from msgWhat instead of reading a field that may have moved since the request went out. The URL parameters stay pageNo and pageSize, so the server should see the same requests. What I still have to check is that the superclass afterCrazyWork, which also receives msgWhat, gives 303 no meaning of its own; probably it does not.

The obvious alternative is a second field holding the page last requested. That cures the failed refresh, but not the overlap, since one field can only describe the latest request while two replies are pending. Another option is to refuse a new load while one is running. I do not like that here, because it relies on every request ending in a callback; if a task is ever cancelled without one, the list would refuse to load for the rest of the screen's life. Tagging the request needs no such promise.

With the tag in place, the replay of the overlap goes well. The page 3 reply arrives as 303 and is appended, because the old rows are still on display and page 3 does follow them; pageNo becomes 4. The first-page reply then arrives as 302, replaces everything, sets pageNo to FIRST_PAGE and advances it to 2. If the refresh fails instead, the user keeps 30 rows and a pageNo of 4, which is also correct.

The opposite order needs one more piece. If the first page lands before the page 3 reply, the list is back to ten rows and pageNo is 2, so appending page 3 would leave a hole where page 2 belongs. That is what nextPageStale is for. It is set whenever a first-page reply replaces or clears the list, and cleared when loadData asks for a later page. A 303 reply that finds it set is dropped without merging, and the next load-more asks for page 2. I put that check after parsing, so a superseded load-more that comes back empty-handed still shows its failure toast as it does now.

stopListRefresh has to follow the same distinction. Today it stops the refresh spinner first whichever reply has come in, so a load-more reply during a refresh ends the wrong indicator. Now a later-page reply only stops load-more. A first-page reply keeps the present precedence, because a load-more made while pageNo is 1 is itself a first-page request and its footer still has to be stopped. Leaving the footer running until its own reply arrives also probably keeps the list from firing a second load-more on top of a stale one; that rests on XListView and is worth confirming.

Empty later pages are the last leak. With 13 rows, pages 1 and 2 are merged and pageNo is 3. A load-more for page 3 returns an empty array, and the present lines still increment pageNo to 4, contrary to the field's own comment about a non-empty merge. Rows that later fall on page 3 are not requested until the list is loaded from the first page again. I read the emptiness before calling handleListResult, in case that method alters the list it is given, still make the call so whatever it does for an empty page goes on happening, and advance only when rows came back.

The configKey rule stays: a value of 1 leaves the index on the page just merged. For a first page that has to mean 1, not whatever position the old list had, which is why pageNo is set to FIRST_PAGE before the conditional increment. The empty first page sets it explicitly too, since onRefresh no longer does so beforehand. Without that, a list cleared from page 4 would ask for page 4 next.

The load after the permission grant keeps using pageNo, which is 1 until something has been merged, so the first grant fetches the first page under the waiting dialog as it does today. PropagandaActivity opens this screen through the static start method, and nothing about that entry point changes. loadData is private, so giving it a page argument affects no one outside the class.

Tests should drive afterCrazyWork with chosen codes and orders. One merges two pages, fails a refresh and checks that the next load-more requests page 3. Another overlaps a refresh with a load-more and delivers the replies both ways round, expecting only first-page rows and page 2 requested next. A third returns an empty later page and checks that the same page is requested again. An empty first page after several merged ones should leave an empty list and a next request for page 1, and a configKey of 1 should leave the index where it is.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's submitted propaganda drafts with their review
  * status. On resume, if the base class flags a permission recheck, a granted IO permission
  * triggers the first load with a waiting dialog. Pull-to-refresh, load-more and taps on the empty
- * view reload without a dialog. loadData sends a paged request tagged 302, and afterCrazyWork
- * parses the response's "data" array, merges it into the list and advances pageNo. The adapter
- * renders each row and opens the detail screen on tap.
+ * view reload without a dialog. loadData sends a paged request tagged 302 for the first page and
+ * 303 for later ones, and afterCrazyWork parses the response's "data" array, merges it into the
+ * list according to that tag and advances pageNo. The adapter renders each row and opens the
+ * detail screen on tap.
  */
 package com.veldafen.guardcloud;
 
@@ -44,12 +45,24 @@
     private EmptyListView emptyView;
     private PropagandaListAdapter adapter;
     private List<PropagandaListBean> propagandaList = new ArrayList<>();
-    /**
-     * One-based page index sent with each request; reset to 1 for a fresh load and advanced in
-     * afterCrazyWork after a non-empty merge, so after a first page of 10 rows it becomes 2 for
-     * the next load-more.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request codes, handed back as msgWhat, that tell a reply which replaces the list from one
+     * which continues it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 302;
+    private static final int REQUEST_NEXT_PAGE = 303;
+    /**
+     * One-based index of the page the next load-more asks for. It only changes in afterCrazyWork
+     * once a reply has been merged, so after a first page of 10 rows it becomes 2, and a failed
+     * refresh leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True once a first-page reply has replaced the list, until a later page is asked for again;
+     * a later page that arrives meanwhile belongs to the old list.
+     */
+    private boolean nextPageStale = false;
     private int pageSize = 10;
 
     @Override
@@ -83,10 +96,9 @@
 
             @Override
             public void onEmptyListviewClick() {
-                // Resetting to page 1 makes afterCrazyWork treat the response as a replacement
-                // rather than an append.
-                pageNo = 1;
-                loadData(false);
+                // Asking for the first page makes afterCrazyWork treat the response as a
+                // replacement rather than an append.
+                loadData(FIRST_PAGE, false);
             }
         });
         listView = (XListView) findViewById(R.id.xlistview);
@@ -97,34 +109,39 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData(false);
+                // pageNo stays as it is until the reply arrives, in case the refresh fails.
+                loadData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Keeps the current pageNo, which afterCrazyWork already advanced past the last
+                // Uses the current pageNo, which afterCrazyWork already advanced past the last
                 // merged page.
-                loadData(false);
+                loadData(pageNo, false);
             }
         });
         listView.setAdapter(adapter);
     }
 
-    private void loadData(boolean showWaiting) {
+    private void loadData(int page, boolean showWaiting) {
+        // The request code is the value afterCrazyWork matches in msgWhat to recognise this
+        // response and to know whether it starts the list or continues it.
+        int requestCode = REQUEST_FIRST_PAGE;
+        if (page != FIRST_PAGE) {
+            requestCode = REQUEST_NEXT_PAGE;
+            nextPageStale = false;
+        }
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.setCallback(this);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        // Request code 302 is the value afterCrazyWork matches in msgWhat to recognise this
-        // response.
         String url = requestManager.buildUrl(ApiConfig.PROPAGANDA_LIST, params);
         // A blocking dialog is shown only when showWaiting is true, as it is for the
         // permission-granted load; list gestures rely on the list's own indicator.
         RequestTask task = new RequestBuilder.Builder(this).setUrl(url)
                 .setLoadingMessage(getString(R.string.acquire_ongoing))
-                .setRequestCode(302).setRequestManager(requestManager)
+                .setRequestCode(requestCode).setRequestManager(requestManager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(showWaiting ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE).build();
         RequestManager.getInstance(this).submit(task);
@@ -138,10 +155,11 @@
             return;
         }
 
-        if (msgWhat == 302) {
+        if (msgWhat == REQUEST_FIRST_PAGE || msgWhat == REQUEST_NEXT_PAGE) {
+            boolean firstPage = msgWhat == REQUEST_FIRST_PAGE;
             // Stops the spinner before any early return so a failed or empty response never leaves
             // the list stuck refreshing.
-            stopListRefresh();
+            stopListRefresh(firstPage);
             if (CommonUtils.isEmpty(result)) {
                 showToast(R.string.acquire_fail);
                 return;
@@ -162,21 +180,34 @@
                         // content; both land in the catch below.
                         List<PropagandaListBean> tmpList = gson.fromJson(jsonObj.getString("data"), listType);
                         if (tmpList != null) {
+                            // The list was replaced after this page was asked for, so its rows no
+                            // longer follow on from the ones shown.
+                            if (!firstPage && nextPageStale) {
+                                return;
+                            }
+
                             // An empty first page clears stale rows so the empty view shows, and
-                            // returns before pageNo is advanced.
-                            if (pageNo == 1 && tmpList.isEmpty()) {
+                            // puts paging back to the start.
+                            boolean emptyPage = tmpList.isEmpty();
+                            if (firstPage && emptyPage) {
                                 propagandaList.clear();
                                 adapter.notifyDataSetChanged();
+                                nextPageStale = true;
+                                pageNo = FIRST_PAGE;
                                 return;
                             }
 
                             // The last argument tells handleListResult whether this is a
                             // first-page load; ext is passed through unchanged.
-                            propagandaList = handleListResult(propagandaList, tmpList, ext, pageNo == 1);
+                            propagandaList = handleListResult(propagandaList, tmpList, ext, firstPage);
                             adapter.notifyDataSetChanged();
-                            // When configKey is 1 the page index is left as it is, so the same
-                            // page is requested again next time.
-                            if (configKey != 1) {
+                            if (firstPage) {
+                                nextPageStale = true;
+                                pageNo = FIRST_PAGE;
+                            }
+                            // When configKey is 1 or the page had no rows, the index stays on this
+                            // page, so the same page is requested again next time.
+                            if (configKey != 1 && !emptyPage) {
                                 pageNo++;
                             }
                         }
@@ -194,10 +225,11 @@
     }
 
     /**
-     * Only one indicator is stopped, with refresh taking precedence over load-more.
-     */
-    private void stopListRefresh() {
-        if (listView.isRefreshing()) {
+     * Only one indicator is stopped. A first-page reply ends a refresh in preference to a
+     * load-more; a later page never ends a refresh, which is still waiting for its own reply.
+     */
+    private void stopListRefresh(boolean firstPage) {
+        if (firstPage && listView.isRefreshing()) {
             listView.stopRefresh();
         } else if (listView.isLoadingMore()) {
             listView.stopLoadMore();
@@ -265,7 +297,8 @@
     protected void requestIOCallback(boolean granted) {
         super.requestIOCallback(granted);
         if (granted) {
-            loadData(true);
+            // pageNo is 1 until a page has been merged, so the first grant loads the first page.
+            loadData(pageNo, true);
         } else {
             showPermissionRefusedDialog(R.string.io_permission_request_message, true);
         }
